Selection mode in the saved images grid cannot be recovered from once a box is unticked. Unticking a row hides that row's check box entirely, so the user cannot tick it again without another long press that reselects everything. Unticking every row, or deleting the last selected file, leaves the floating delete button showing with nothing selected. Tapping a thumbnail during selection also opens the viewer instead of toggling the row. Selection should last while anything is selected, keep every row's box reachable, and end cleanly, with the button hidden, once nothing is selected.

Today the adapter has no notion of selection mode apart from the per-item `selected` flag. The bind step shows the check overlay only when the bound item is itself selected and otherwise sets it to GONE. The overlay is the only place the checkbox lives. Once a user unticks a row, that row loses its box at the next rebind, and the only way to bring it back is a long press, which marks every item selected again. The bind comment admits this outright. A user who long-presses and then unticks one image too many cannot undo the mistake for that image alone.

The floating button has the opposite problem. The long press makes it visible, and the field's own comment says nothing in the class hides it again. If the user unticks all rows one by one, every overlay disappears, so the grid looks like normal mode, but the button still shows as if a selection existed. The same happens when the per-row delete removes the only item still selected. The fragment passes its `deleteButton` in as this fab, so a stray delete button is exactly what the user ends up looking at.

Thumbnail taps also ignore selection. During selection a tap still opens the viewer. That is the surprising choice in a grid of tickable rows, and with tiny check boxes it makes correcting a selection awkward.

I want to define selection mode as "at least one item is selected" rather than keep a separate stored flag. The code itself suggests a stored boolean, set by the long press. But the fragment owns the same list object and probably clears the flags itself after a bulk delete, then notifies. A stored flag in the adapter would never learn about that and would leave empty boxes on every row. If the state is derived from the items, the fragment's existing reset still returns the grid to normal mode with no call into the adapter. So I add a private `hasSelection()` that scans `items` for any selected entry.

Bind then shows the overlay on every row whenever `hasSelection()` is true, and hides it on all rows otherwise. It still sets the tick from the item's own flag, so an unticked row keeps an empty, clickable box. The scan runs once per bind, which makes a full rebind quadratic in the list length. For a folder of saved statuses that is a few hundred comparisons at most, and I prefer it to a counter that the caller's direct edits of the list would silently invalidate.

Leaving selection mode needs one shared step: hide the fab and rebind every row so the overlays disappear. I put that in a private `endSelectionIfEmpty()`. It does nothing and returns false while something is still selected. Otherwise it hides the button, calls `notifyDataSetChanged()` and returns true. It touches `fab.setVisibility`, and the long press already suppresses the RestrictedApi lint for that call, so the helper carries the same annotation.

In the checkbox listener, the early return for `imageItem.selected == isChecked` and the replacement of the entry by a new `ImageItem` stay as they are. The comment there says the tick becomes the new item's selected flag, and I rely on that. After the replacement, an untick calls `endSelectionIfEmpty()`. If it ended the mode, that full rebind already covers this row, so the listener returns. Otherwise only this row is rebound, as before. A tick never needs the check, because a box can only be clicked while its overlay shows, which means a selection already exists.

An example with three items after a long press: all three flags are true. Unticking the second leaves true, false, true. Under the present lines the second row rebinds with its overlay GONE and cannot be ticked again. Under the new lines `hasSelection()` is still true, so the row rebinds with its overlay visible and its box empty, and ticking it restores true, true, true. Unticking the first and third as well leaves all three false. The present lines hide every overlay but keep the fab visible. The new lines notice the empty selection on the last untick, hide the fab and rebind all three rows without overlays.

The recursion risk around `setChecked` in bind deserves a check. When the full rebind runs inside the listener, every row's item is unselected, so bind calls `setChecked(false)`. The listener then sees equal flags and returns at once. The same guard protects recycled holders whose box state differs from the newly bound item, so no second notify can fire from inside a bind.

In the delete confirmation, I read the adapter position once when Yes is tapped and keep the `ImageItem` itself before removing it, because afterwards I need to know whether the deleted file was selected. The order stays the same: the file is deleted, and only then is the entry removed and a single-item removal announced at that position. If the removed item was selected, `endSelectionIfEmpty()` runs. Deleting the last selected file then hides the button and the remaining overlays. In that case the full rebind replaces the removal animation, which I accept because every row's overlay changes anyway. Deleting an unselected row in normal mode never reaches the helper, so the plain removal animation stays.

The long press keeps setting every flag to true and calling `notifyDataSetChanged()`. I only move `fab.setVisibility(View.VISIBLE)` out of the loop, so the button is shown once for the selection instead of once per item. Long press needs a row to press, so the list is never empty there and the visible outcome is unchanged.

For the thumbnail tap, I check `hasSelection()` first. While it is true, the tap flips the row's checkbox and returns, and the checkbox listener does the bookkeeping, including ending selection if that was the last tick. With nothing selected, the viewer opens with the path extra exactly as now. The class description mentioned the thumbnail opening the viewer and said nothing about how selection ends, so I update it to match, along with the fab field's comment and the bind and listener comments that described the old overlay behaviour.

A test should pin down several things. After a long press over three items and one untick, all three overlays are visible and only two boxes are ticked. Unticking every row hides the fab and all overlays. Deleting the only selected file hides the fab. Deleting an unselected row in normal mode leaves the fab untouched. A thumbnail tap during selection toggles the tick without starting the viewer, and outside selection it still starts the viewer. Clearing the flags directly in the shared list and notifying should also hide every overlay.

@@ -4,8 +4,10 @@
  * ImageItem objects passed in by the caller, and every listener finds its row through the holder's
  * adapter position, edits the list and then notifies the adapter. A long press marks every item
  * selected and shows the floating button handed in, while ticking or unticking a box swaps in a
- * new ImageItem for that row. Tapping a thumbnail opens the image viewer, and share and delete act
- * on the single file of that row.
+ * new ImageItem for that row. Tapping a thumbnail opens the image viewer, or toggles that row's tick
+ * while any item is selected, and share and delete act on the single file of that row.
+ * Selection mode lasts while at least one item is selected: every row then shows its box, and the
+ * floating button is hidden again once the last tick is removed or the last selected file deleted.
  */
 package app.saved;
 
@@ -45,7 +47,8 @@
      */
     public ArrayList<ImageItem> items;
     /**
-     * Floating button shown by a long press; nothing in this class hides it again.
+     * Floating button shown by a long press and hidden again here once no item is selected any
+     * more, whether the last tick was removed or the last selected file was deleted.
      */
     public FloatingActionButton fab;
 
@@ -75,9 +78,9 @@
                 .load(items.get(position).path)
                 .into(viewHolder.thumbnail);
 
-        // The check overlay shows only for selected items, so once a row is unticked its box
-        // disappears until another long press selects everything again.
-        if (items.get(position).selected){
+        // The check overlay shows on every row while any item is selected, so an unticked row
+        // keeps its box and can be ticked again; with nothing selected no row shows a box.
+        if (hasSelection()){
             viewHolder.checkLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkLayout.setVisibility(View.GONE);
@@ -92,6 +95,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether at least one item is selected, which is what keeps selection mode and its
+     * check overlays on. It reads the shared list, so flags cleared by the caller count too.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves selection mode once nothing is selected: the floating button is hidden and every row
+     * is rebound so its overlay disappears. Returns true when selection mode was ended.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean endSelectionIfEmpty() {
+        if (hasSelection()) {
+            return false;
+        }
+        fab.setVisibility(View.GONE);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -120,13 +150,17 @@
                     if (imageItem.selected == isChecked) {
                         return;
                     }
-                    // The entry is replaced by a new one with the same path and the tick as selected,
-                    // then only that one row is rebound.
+                    // The entry is replaced by a new one with the same path and the tick as selected.
                     items.set(pos,new ImageItem(imageItem.path,imageItem.selected,isChecked));
 
-                    // The rebind applies the new flag through onBindViewHolder; unticking, say,
-                    // the second of three selected rows hides only that row's overlay while the
-                    // other two stay ticked.
+                    // Removing the last tick ends selection mode, which hides the button and
+                    // rebinds every row so all overlays go away.
+                    if (!isChecked && endSelectionIfEmpty()) {
+                        return;
+                    }
+                    // Otherwise only this row is rebound; unticking, say, the second of three
+                    // selected rows leaves its overlay showing with an empty box, so it can be
+                    // ticked again, while the other two stay ticked.
                     notifyItemRangeChanged(pos, 1);
                 }
             });
@@ -140,8 +174,10 @@
                     for (int i = 0; i <items.size() ; i++) {
 
                         items.get(i).selected = true;
-                        fab.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The button is shown once for the whole selection and stays until nothing
+                    // is selected any more.
+                    fab.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                     // Returning true consumes the long press, so the thumbnail's click listener
                     // does not also open the viewer.
@@ -194,14 +230,22 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The position is read again when Yes is tapped, so it names the row
                             // as it stands then.
-                            File file = new File(getAdapter().items.get(getAdapterPosition()).path);
+                            int pos = getAdapterPosition();
+                            ImageItem imageItem = getAdapter().items.get(pos);
+                            File file = new File(imageItem.path);
                             // The row is removed only if the file was actually deleted; a failed
                             // delete leaves list and grid unchanged.
                             if (file.delete()) {
-                                getAdapter().items.remove(getAdapterPosition());
+                                getAdapter().items.remove(pos);
                                 // A single-item removal notice lets the rows below shift up
                                 // without rebinding the whole list.
-                                getAdapter().notifyItemRangeRemoved(getAdapterPosition(), 1);
+                                getAdapter().notifyItemRangeRemoved(pos, 1);
+                                // Deleting the last selected file leaves nothing selected, so
+                                // selection mode ends just as when the last tick is removed;
+                                // that full rebind replaces the removal animation.
+                                if (imageItem.selected) {
+                                    getAdapter().endSelectionIfEmpty();
+                                }
                             }
                         }
                     });
@@ -219,6 +263,12 @@
             thumbnail.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While any item is selected a tap toggles this row's tick instead of opening
+                    // the viewer; the checkbox listener then updates the item and the mode.
+                    if (hasSelection()) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     String imagePath;
                     Uri photoURI = null;
                     imagePath = getAdapter().items.get(getAdapterPosition()).path;
